Fragments that use the keyboard listener get a hook when the soft keyboard opens but none when it closes. They also cannot ask whether it is currently open without registering their own broadcast receiver. Subclasses need a matching hide hook and a simple way to check the current keyboard state.

The keyboard layout listener compares the root view height with rootLayout's height. If the difference is no larger than the content view's top offset, it sends "KeyboardWillHide". Otherwise it calls onKeyboardShown and sends "KeyboardWillShow" with the computed height. Only the show side has an overridable hook. A fragment that wants to restore its UI when the keyboard goes away has to register a receiver with LocalBroadcastManager for an event its own base class already detected. The listener also keeps no record of what it decided, so a subclass that needs the state later, for example to decide whether a back press should only close the keyboard, has nothing to ask.

The fix mirrors what already exists. I add an empty onKeyboardHidden hook and call it in the hide branch before the broadcast, the same way onKeyboardShown runs before the show broadcast. Each branch also records the decision in a private keyboardShown flag, and isKeyboardShown returns it. I could fire the hooks only on state changes, but onKeyboardShown is documented as running on every layout pass that sees the keyboard open, and subclasses may rely on that. So the new hook follows the same every-pass rule, and its comment says so. Inside the lambda I write the flag as this.keyboardShown. The listener is a field initializer that comes before the flag's declaration, and the qualified access avoids an illegal forward reference.

Edge cases: the flag starts false and stays false until attachKeyboardListeners has run and at least one layout pass has happened. Fragments that never attach the listener always get false. The broadcasts, their names, the extra and the order relative to the show hook stay as they are, so existing receivers see nothing new. A test should check that a hide pass calls onKeyboardHidden once and leaves isKeyboardShown false, and that a show pass flips it to true.

Example: root 2000, rootLayout 1100, contentTop 80 gives heightDiff 900, which is greater than 80. Today and afterwards this calls onKeyboardShown and broadcasts height 820, and now isKeyboardShown also returns true. If rootLayout then grows to 1920, heightDiff is 80, which is not greater than 80. Today that only broadcasts the hide intent. Afterwards it also calls onKeyboardHidden and isKeyboardShown returns false.

@@ -111,8 +111,12 @@
         // Differences no larger than the content view's top offset are treated as window chrome,
         // not a keyboard.
         if (heightDiff <= contentTop) {
+            this.keyboardShown = false;
+            // Called on every layout pass that sees the keyboard as closed, like onKeyboardShown.
+            onKeyboardHidden();
             broadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
         } else {
+            this.keyboardShown = true;
             // Called on every layout pass that sees the keyboard as open, not just the first one.
             onKeyboardShown();
             Intent intent = new Intent("KeyboardWillShow");
@@ -133,6 +137,21 @@
     public void onKeyboardShown() {}
 
     /**
+     * Empty hook; subclasses override it to react before the hide broadcast is sent.
+     */
+    public void onKeyboardHidden() {}
+
+    /**
+     * What the keyboard listener decided on its latest layout pass; stays false until
+     * attachKeyboardListeners has run and a layout pass has happened.
+     */
+    private boolean keyboardShown = false;
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
      * Must run after binding, for example from onGetReady, because it reads rootLayout.
      */
     public void attachKeyboardListeners() {
